The paged list loaders all publish to the shared pageData in whatever order their requests finish. If a user refreshes, or switches to another paged list, while an earlier request is still running, the late response lands on top of the new list. Observers then receive entries and a page number from a list that is no longer wanted. Once a first page is requested, results and error messages from earlier paged requests must no longer reach observers. Further pages of the current list must still arrive as they do today. Loaders without a page number stay as they are.

Each paged loader starts a repository request and, in its success callback, sets pageData directly. Nothing in that callback asks whether the request still matters. The class comment even states the consequence: observers see whichever request finishes last. That is harmless while requests finish in the order they are started, but network requests give no such guarantee, so the visible list depends on timing rather than on what the user asked for last.

The clearest case is a refresh during a load-more. Suppose page 1 has delivered [a, b], and loadMixUsersByTid is then called with page 2. Before it answers, the user refreshes, which calls the same loader with page 1. The refresh answers first with [e, f], and then the old page 2 answers with [c, d]. Today pageData receives page 1 with [e, f] and then page 2 with [c, d], although [c, d] belongs to the list from before the refresh.

An observer cannot repair this on its own. MixPageData carries the entries and the page number, and a late page 2 looks exactly like a valid page 2 of the refreshed list. A screen that appends every page above 1 probably ends up with duplicated or missing entries. The information needed to tell the two apart exists only at the moment the request starts, so the view model is the right place for the decision.

The rule I want is that asking for the first page starts a new list, while asking for any later page continues the current one. I keep a counter, listGeneration, which beginListRequest increments when page is 1 or lower and leaves alone otherwise. Each paged loader remembers the returned value in a local variable and hands it over again when the outcome arrives. An outcome whose value differs from the counter belongs to a replaced list and is ignored.

Going back to the example with a fresh view model, the first load gets generation 1, and so does the load of page 2. The refresh moves the counter to 2 and carries 2 itself. Its response [e, f] matches and is published with page 1. The late [c, d] still carries 1, does not match 2, and is dropped. The last value in pageData is therefore the refreshed first page, whatever the order of the two responses.

A simpler rule would be that only the newest request may publish. I reject it because it breaks ordinary paging: if pages 2 and 3 are requested in quick succession, page 2 would vanish even though both belong to the same list. With the first-page rule, both carry the same generation and both get through. They can still arrive out of order between themselves, as they can today, but each one carries its page number, so an observer is able to sort that out.

Another option is to dispose the older subscription. The loaders put their subscriptions into disposables, and clearing that container would also cancel whatever else the view model has added to it. Tracking paged subscriptions separately would need a second container with its own cleanup. It would save some network work, but the counter solves the problem in the callbacks with an Int and does not touch the lifetime of any subscription. An ignored request simply runs to its end.

Failures need the same treatment. At present a failed list request always sets messageLiveData, so a load-more that times out after a refresh has succeeded shows an error for something the user has already left behind. The new publishFailure compares generations first and posts the message only for the current list. The text still comes from ErrorUtils.getErrorMessage, so a current request that fails reports exactly what it reports now.

Five of the paged loaders repeat the same loop: skip null entries, wrap the rest in BaseRvItemInfo, and build a MixPageData with the requested page. Copying a generation check into each of those loops would make it easy to forget in the next loader. I would rather give them one way out, publishPage, which holds the check and the null filtering. Each loader passes only the wrapping step, because that is where they differ: loadMixMoments also hands over extra, while the others pass just an item type.

What observers receive for a current request must not shift along the way. For page 3 and a response of [a, null, b], the present loop yields two items and page 3, and filterNotNull followed by map yields the same two items in the same order with page 3. A null list still sets pageData to null, and an empty list still gives an empty MixPageData. The second constructor argument also stays what it is in each loader, including pageSize where that value fills the slot.

loadRank is slightly different, because its callback also updates myRankInfo before it builds the page. If only pageData were guarded, a late rank response could leave the user's own rank from one ranking above the entries of another. I therefore check the generation at the very start of that callback and return early, so both values are skipped together. The rest of its mapping already handles a missing userList and attaches the bundle, so I leave it in place and route only its failure through publishFailure.

There is one trade-off to accept. If a first page is requested twice and the second request fails, the answer to the first is dropped and the user sees the error message instead. I think that is right, since the second call may be for a different url or tid, and the view model cannot assume that the older answer is good enough. A screen that waits for the dropped load-more to finish still gets an outcome from the newer request, but whether its loading indicator resets on that has to be checked.

The counter needs no synchronisation. The callbacks use setValue, which already requires the main thread, and the loaders are probably called from there as well. MixListFragment obtains its MixListViewModel through ViewModelProvider(this), so each fragment has its own counter, and a refresh in one does not affect another. The public signatures keep their parameters and defaults. The class comment has to change, because for paged requests the last one to finish no longer always wins.

Tests should control when each response arrives. The main one starts page 1, then page 2, then page 1 again, completes the refresh before the old page 2, and expects pageData to end on the refreshed first page. A second lets the old page 2 fail and expects no message. A third requests pages 2 and 3 together and expects both to be published. For loadRank, a late response must leave myRankInfo as well as pageData untouched. A last one feeds [a, null, b] and checks for two items with the requested page.

@@ -2,8 +2,10 @@
  * Fetches home and user-page lists through HomeRepository and publishes them as LiveData for the
  * UI. Each list loader subscribes to a repository stream and drops null entries. It wraps each
  * remaining entity in a BaseRvItemInfo with a view-type number and posts the result as
- * MixPageData, with the page where one is given, to the single shared pageData, so observers see
- * whichever request finishes last. Failures post a readable message to messageLiveData and leave
+ * MixPageData, with the page where one is given, to the single shared pageData. A paged loader
+ * asked for its first page starts a new list, and outcomes of paged requests made before that are
+ * dropped. Loaders without a page publish whenever they finish.
+ * Failures post a readable message to messageLiveData and leave
  * pageData untouched. Subscriptions are kept in disposables; when that container is null, Kotlin
  * skips the argument of the safe call, so no request starts.
  */
@@ -43,6 +45,40 @@
     var firstLoad = true
 
     /**
+     * Grows by one whenever a paged loader is asked for its first page. A request that carries an
+     * older value belongs to a list that has been replaced.
+     */
+    private var listGeneration = 0
+
+    private fun beginListRequest(page: Int): Int {
+        if (page <= 1) {
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    /**
+     * Posts one page unless its list has been replaced. Null entries are skipped, so a response of
+     * [a, null, b] yields two items, while the page number still echoes the requested page.
+     */
+    private fun <T : Any> publishPage(
+        generation: Int,
+        page: Int,
+        entityList: Iterable<T?>?,
+        wrap: (T) -> BaseRvItemInfo
+    ) {
+        if (generation != listGeneration) return
+        pageData.setValue(entityList?.let { nonNullList ->
+            MixPageData(nonNullList.filterNotNull().map(wrap), page)
+        })
+    }
+
+    private fun publishFailure(generation: Int, throwable: Throwable) {
+        if (generation != listGeneration) return
+        messageLiveData.setValue(ErrorUtils.getErrorMessage(throwable))
+    }
+
+    /**
      * The value passed as pageSize is not sent to the repository. It becomes the second
      * BaseRvItemInfo argument, the same slot other loaders fill with itemType, so with the default
      * every item gets 11.
@@ -56,23 +92,13 @@
         // When the caller omits yySign, Kotlin evaluates the default per call, so a fresh signed
         // request is built each time. Since setValue is used, the stream must deliver on the main
         // thread.
+        val generation = beginListRequest(page)
         disposables?.add(
             HomeRepository.fetchAttentionFansData(url, page, yySign)
                 .subscribe({ entityList ->
-                    pageData.setValue(entityList?.let { nonNullList ->
-                        val result = mutableListOf<BaseRvItemInfo>()
-                        // Null entries are skipped, so a response of [a, null, b] yields two
-                        // items, while the page number still echoes the requested page.
-                        nonNullList.forEach { entity ->
-                            if (entity != null) {
-                                val itemInfo = BaseRvItemInfo(entity, pageSize)
-                                result.add(itemInfo)
-                            }
-                        }
-                        MixPageData(result, page)
-                    })
+                    publishPage(generation, page, entityList) { BaseRvItemInfo(it, pageSize) }
                 }, { throwable ->
-                    messageLiveData.setValue(ErrorUtils.getErrorMessage(throwable))
+                    publishFailure(generation, throwable)
                 })
         )
     }
@@ -89,21 +115,13 @@
         yySign: String = SignedRequests.buildDefaultRequest(),
         itemType: Int = if (UserSession.homeListStyle == 1 && UserSession.isGenderUnset) 13 else 1
     ) {
+        val generation = beginListRequest(page)
         disposables?.add(
             HomeRepository.fetchMixData(url, page, paramTid, yySign)
                 .subscribe({ entityList ->
-                    pageData.setValue(entityList?.let { nonNullList ->
-                        val result = mutableListOf<BaseRvItemInfo>()
-                        nonNullList.forEach { entity ->
-                            if (entity != null) {
-                                val itemInfo = BaseRvItemInfo(entity, itemType)
-                                result.add(itemInfo)
-                            }
-                        }
-                        MixPageData(result, page)
-                    })
+                    publishPage(generation, page, entityList) { BaseRvItemInfo(it, itemType) }
                 }, { throwable ->
-                    messageLiveData.setValue(ErrorUtils.getErrorMessage(throwable))
+                    publishFailure(generation, throwable)
                 })
         )
     }
@@ -118,23 +136,15 @@
         yySign: String = SignedRequests.buildDefaultRequest(),
         extra: Any? = null
     ) {
+        val generation = beginListRequest(page)
         disposables?.add(
             HomeRepository.fetchMomentList(url, page, yySign)
                 .subscribe({ entityList ->
-                    pageData.setValue(entityList?.let { nonNullList ->
-                        val result = mutableListOf<BaseRvItemInfo>()
-                        nonNullList.forEach { entity ->
-                            if (entity != null) {
-                                // extra is handed unchanged to every item of the page, and
-                                // pageSize, with a default of 3, again fills the item-type slot.
-                                val itemInfo = BaseRvItemInfo(entity, pageSize, extra)
-                                result.add(itemInfo)
-                            }
-                        }
-                        MixPageData(result, page)
-                    })
+                    // extra is handed unchanged to every item of the page, and pageSize, with a
+                    // default of 3, again fills the item-type slot.
+                    publishPage(generation, page, entityList) { BaseRvItemInfo(it, pageSize, extra) }
                 }, { throwable ->
-                    messageLiveData.setValue(ErrorUtils.getErrorMessage(throwable))
+                    publishFailure(generation, throwable)
                 })
         )
     }
@@ -150,9 +160,13 @@
         itemType: Int = 5,
         bundle: Bundle? = null
     ) {
+        val generation = beginListRequest(page)
         disposables?.add(
             HomeRepository.fetchRankData(url, page, paramTid, yySign).subscribe(
                 { data ->
+                    // Checked before anything is posted, so that an outdated response changes
+                    // neither myRankInfo nor pageData.
+                    if (generation != listGeneration) return@subscribe
                     pageData.setValue(data?.let { data ->
                         data.myRankInfo?.let {
                             // myRankInfo is posted before pageData, so a pageData observer can
@@ -180,7 +194,7 @@
                     })
                 },
                 { e ->
-                    messageLiveData.setValue(ErrorUtils.getErrorMessage(e))
+                    publishFailure(generation, e)
                 }
             )
         )
@@ -282,21 +296,14 @@
      * MixPageData.
      */
     fun loadAccosts(url: String, page: Int, type: Int, yySign: String = SignedRequests.buildDefaultRequest()) {
+        val generation = beginListRequest(page)
         disposables?.add(
             HomeRepository.fetchAccostData(url, page, yySign).subscribe(
                 { list ->
-                    pageData.setValue(list?.let {
-                        val result = mutableListOf<BaseRvItemInfo>()
-                        it.forEach { entity ->
-                            if (entity != null) {
-                                result.add(BaseRvItemInfo(entity, type))
-                            }
-                        }
-                        MixPageData(result, page)
-                    })
-                },
-                { e ->
-                    messageLiveData.setValue(ErrorUtils.getErrorMessage(e))
+                    publishPage(generation, page, list) { BaseRvItemInfo(it, type) }
+                },
+                { e ->
+                    publishFailure(generation, e)
                 }
             )
         )
@@ -322,21 +329,13 @@
      * type, with a default of 11.
      */
     fun loadUsers(url: String, page: Int = 1, pageSize: Int = 11, yySign: String = SignedRequests.buildPageByGenderRequest(page)) {
+        val generation = beginListRequest(page)
         disposables?.add(
             HomeRepository.fetchCloseFriendData(url, page, yySign).subscribe(
                 { list ->
-                    pageData.setValue(list?.let { nonNullList ->
-                        val result = mutableListOf<BaseRvItemInfo>()
-                        nonNullList.forEach { entity ->
-                            if (entity != null) {
-                                val itemInfo = BaseRvItemInfo(entity, pageSize)
-                                result.add(itemInfo)
-                            }
-                        }
-                        MixPageData(result, page)
-                    })
+                    publishPage(generation, page, list) { BaseRvItemInfo(it, pageSize) }
                 }, { throwable ->
-                    messageLiveData.setValue(ErrorUtils.getErrorMessage(throwable))
+                    publishFailure(generation, throwable)
                 })
         )
     }
